The voucher approval test only covers registering approvals for everything at once. If F8 approved every listed voucher regardless of what was chosen, nothing would fail. The bulk marking is also confirmed on one row only. The close box test says in its comment that a yes closes without registering, yet it only checks that the window is gone. Please cover approving a single voucher while the others stay pending, confirm the bulk mark on all three rows the test looks at, and confirm that an action abandoned by closing really leaves the voucher pending.

The bulk approval test shows the period from 2026/05/01 to 2026/06/30, sees 申請中 on rows 0 and 2, presses btnAllShonin and then looks at the chosen action on row 1 alone. Rows 0 and 2, whose pending state it has just established, are never checked for the mark. A regression that marked only the middle row would get past that assertion, and whatever went wrong would surface later, after registration, further from its cause.

The larger gap is that a bulk run cannot tell apart two very different behaviours of F8: registering the chosen actions, and approving whatever is listed. When every pending voucher is marked, both give the same result. The screen has an action box per row precisely so that vouchers can be handled one by one, and that is the case worth pinning down. It needs an action on one row, a registration, and a look at a row that nobody touched.

The close box test has a weaker ending than its own comment promises. The comment says that a yes closes without registering, but the last assertion is that isShowing is false. Suppose the handler registered the choice on its way out: the window would still disappear and the test would still pass. The word that matters to a user, that the action is dropped, goes unchecked.

To check that, I open the screen afresh after the close and read row 0 again. Reading the status field of the closed form proves little, since it holds what was displayed earlier and may simply not have been refreshed. A new form with the period displayed again should take its state from the stored vouchers. If the yes wrongly registered the approval, row 0 would read 承認済 where 申請中 is expected, and the test fails; with the present ending the same fault goes unnoticed.

For the single approval I choose 承認 on row 0, queue a yes and call btnF8_actionPerformed, then press btnHyoji so that the list is read again. The expectation is 承認済 on row 0 and 申請中 on row 2. Under a faulty F8 that approves everything, row 2 would come back as 承認済 and fail. The bulk test expects 承認済 on that row anyway, so it stays green under the same fault.

I use row 2 as the untouched voucher rather than row 1, because the bulk test already states that row 2 starts as 申請中. It makes no such statement about the status of row 1, only about its action after the bulk mark, so I would be guessing there. For the same reason the bulk test gains checks of the action on rows 0 and 2 next to the one on row 1, and I add no claim about the status of row 1.

The close box test picks its action with setSelectedIndex(1), which says nothing about which action that is. That is enough to have something unregistered, but not for a test that expects 承認済 afterwards. I select the item by its text, 承認, which is the very value the bulk test compares getSelectedItem against, so it has to be in the list. Index 1 is probably the same entry, and the close box test loses nothing by naming it: it still has an unregistered action on row 0, and it still expects the question first and the close only after a yes.

Selecting the item is not enough on its own. The present test sends the change event for row 0 by hand through onChangedShori so that the screen records the action, and the new case needs exactly the same step. Leaving it out would risk F8 finding nothing to register. I keep the event's arguments as they are and put the selection and the event together in one small method tied to the first row. I do not make it take a row number, because only row 0 is needed and a wider method would have to settle which of the event's arguments follow the row.

Opening the screen is now needed four times: in the bulk test, in the single approval, and twice around the close. Each time the login flag CanUseShonin has to be set before the form opens, and both dates have to be typed before btnHyoji. I gather that into one private method and move the remark about the shared login info along with it, since the ordering is the part that is easy to get wrong. Repeating the six lines would hide the difference between the cases. Moving the setup to a shared fixture would force the form open before each test, which does not suit the close box case that opens it twice.

The new single approval case depends on the vouchers being pending when it starts, although another test in the class approves them all. The close box test already lives with the same dependency when it picks an action on row 0, so the base class probably restores the data for each test. That still has to be checked by running the class as a whole rather than one method at a time. If the data turned out to be shared, the order of the tests would matter, and the fix would belong in the base class and not in these cases.

The descriptions at the top also have to follow. The opening comment speaks of a second test as the close box one, which stops being true when the single approval case sits between them, so it should describe all three and mention that nothing is registered on closing. The Japanese class comment gets the same two facts. None of the existing assertions is dropped or relaxed; the MSG50 check, the refused close and the final isShowing check all stand ahead of the new look at the stored state.

@@ -2,8 +2,9 @@
  * Covers 伝票承認 under a contract that uses approval. The period's vouchers are listed, every pending
  * one is marked with 一括承認, and the marks are registered through btnF8_actionPerformed. The new 承認済
  * state is then confirmed on this screen, on the 仕訳承認 screen and in the 仕訳入力 approval dialog. A
- * second test checks that closing with an unregistered action first asks, and closes only after a
- * yes.
+ * second test registers an approval chosen for one voucher alone and checks that another stays
+ * pending. A third checks that closing with an unregistered action first asks, closes only after a
+ * yes, and registers nothing.
  */
 package SyreLia;
 
@@ -19,23 +20,21 @@
 
 /**
  * 伝票承認（承認を使う契約）：申請中の伝票を一括承認して登録、承認できる伝票がなければメッセージ、F12で終了、
- * 仕訳承認の画面にも承認済みで出て、仕訳入力の承認状況に承認した利用者が出る
+ * 仕訳承認の画面にも承認済みで出て、仕訳入力の承認状況に承認した利用者が出る。
+ * １件だけ承認したときはほかの伝票が、登録せずに閉じたときは選んだ伝票が、申請中のまま残る
  */
 class CDenpyoShoninFrmTest extends CChoboTestBase {
 
 	@Test
 	void approvesAllPending() throws Exception {
-		// The flag lives on the shared login info, so it is set before the screen opens.
-		CLoginInfo.getLoginInfo().CanUseShonin = true;
-		CDenpyoShoninFrm f = open(CDenpyoShoninFrm.class);
+		CDenpyoShoninFrm f = openMayToJune();
 		onEdt(() -> {
-			type(f.txtSttdendt, "2026/05/01");
-			type(f.txtEnddendt, "2026/06/30");
-			type(f.btnHyoji, null);
 			assertEquals("申請中", f.txtstatus[0].getText());
 			assertEquals("申請中", f.txtstatus[2].getText());
 			type(f.btnAllShonin, null);
+			assertEquals("承認", f.cmbshoninact[0].getSelectedItem());
 			assertEquals("承認", f.cmbshoninact[1].getSelectedItem());
+			assertEquals("承認", f.cmbshoninact[2].getSelectedItem());
 		});
 		answers.add(0);
 		// The answer is queued outside the EDT block so that it is in place before the F8 handler
@@ -81,18 +80,23 @@
 	}
 
 	@Test
+	void approvesOnlyTheChosenVoucher() throws Exception {
+		CDenpyoShoninFrm f = openMayToJune();
+		chooseApprovalOnFirstRow(f);
+		answers.add(0);
+		onEdt(() -> f.btnF8_actionPerformed(null));
+		onEdt(() -> {
+			type(f.btnHyoji, null);
+			assertEquals("承認済", f.txtstatus[0].getText());
+			// No action was chosen for this row, so registering must leave it alone.
+			assertEquals("申請中", f.txtstatus[2].getText());
+		});
+	}
+
+	@Test
 	void closeBoxAsksBeforeDroppingAChosenAction() throws Exception {
-		CLoginInfo.getLoginInfo().CanUseShonin = true;
-		CDenpyoShoninFrm f = open(CDenpyoShoninFrm.class);
-		onEdt(() -> {
-			type(f.txtSttdendt, "2026/05/01");
-			type(f.txtEnddendt, "2026/06/30");
-			type(f.btnHyoji, null);
-			f.cmbshoninact[0].setSelectedIndex(1);
-			// The change event for row 0 is sent by hand so that the screen records the chosen
-			// action as it would for a user's change.
-			f.onChangedShori(new SyreLiaEvent(f.cmbshoninact, 0, "changed", true, 0, null));
-		});
+		CDenpyoShoninFrm f = openMayToJune();
+		chooseApprovalOnFirstRow(f);
 		// 閉じるボックスでも登録していない処理を確かめる（答えなしなら閉じない、はいで登録せずに閉じる）
 		messages.clear();
 		// No answer is queued, so the close is refused: the window stays open and MSG50 is the
@@ -103,5 +107,31 @@
 		answers.add(0);
 		close(f);
 		assertFalse(f.isShowing());
+		// The yes drops the action, so a newly opened screen still shows the voucher as pending.
+		CDenpyoShoninFrm again = openMayToJune();
+		onEdt(() -> assertEquals("申請中", again.txtstatus[0].getText()));
+	}
+
+	/** 承認を使う契約で画面を開き、５月から６月の伝票を表示する */
+	private CDenpyoShoninFrm openMayToJune() throws Exception {
+		// The flag lives on the shared login info, so it is set before the screen opens.
+		CLoginInfo.getLoginInfo().CanUseShonin = true;
+		CDenpyoShoninFrm f = open(CDenpyoShoninFrm.class);
+		onEdt(() -> {
+			type(f.txtSttdendt, "2026/05/01");
+			type(f.txtEnddendt, "2026/06/30");
+			type(f.btnHyoji, null);
+		});
+		return f;
+	}
+
+	/** １行目の伝票だけに承認を選ぶ（登録はしない） */
+	private void chooseApprovalOnFirstRow(CDenpyoShoninFrm f) throws Exception {
+		onEdt(() -> {
+			f.cmbshoninact[0].setSelectedItem("承認");
+			// The change event for row 0 is sent by hand so that the screen records the chosen
+			// action as it would for a user's change.
+			f.onChangedShori(new SyreLiaEvent(f.cmbshoninact, 0, "changed", true, 0, null));
+		});
 	}
 }
